The mock Coral device shows every filter mode change in `filterMode` immediately, and enabling or disabling filter mode notifications does nothing. An app that forgets to enable them, or forgets to enable them again after a reconnect, therefore looks correct against the mock. Let a mock optionally be built so that the app learns the filter mode only while notifications are enabled, starting with the current mode. Also let tests change the mode from the device side and check the device's own mode and the subscription. Default behaviour and existing constructor calls, including from Java, must stay as they are.

The mock treats the filter mode as a single field. `connect` assigns `connectedFilterMode` to `filterMode`, `disconnect` assigns `FilterMode.NOT_REPORTED_OR_APPLICABLE`, and `setDeviceFilterMode` stores its argument directly. Meanwhile `enableFilterModeNotifications` and `disableFilterModeNotifications` have empty bodies. Nothing connects the subscription to the value the app sees, so the mock cannot show what happens when the app gets the subscription wrong.

That matters because the notification methods exist on the device API for a reason. On real hardware, a mode change probably reaches the app through a notification, so a missing call to `enableFilterModeNotifications` leaves the app with an old or unreported mode. With the mock the same mistake goes unseen, and a mock that hides a mistake is least useful exactly where a developer leans on it.

The cause is that one field stands for two things: the mode the device is in and the mode the app has been told about. To simulate notifications I need to hold them apart. I keep `filterMode` as the app's view, since that is what existing code reads, and add `simulatedFilterMode` for the device's side. A second property, `filterModeSubscribed`, records whether notifications are on. Both have private setters, so a test can read them but only the mock's own methods change them.

The new behaviour has to be optional. Anyone who uses the mock today may rely on `filterMode` being set as soon as the device connects, and making every such user subscribe first would break demos and tests for no gain. So I add a constructor parameter, `filterModeNotificationsRequired`, which defaults to false. A constructor parameter suits this class better than a mutable switch, because the connected filter mode and charging status are already chosen there, and because a device built in the connected state needs the answer during initialisation.

Adding a constructor parameter raises a compatibility point. The class comment says that Java callers must pass every argument, so a Java call with the present five arguments would stop compiling if I only added a sixth. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the five-argument one. Putting the new parameter last keeps positional Kotlin calls working too. The comment about the missing annotation becomes false, so it has to be rewritten.

All mode changes go through one private function, `moveDeviceToFilterMode`. It always records the new mode in `simulatedFilterMode`, and copies it to `filterMode` when `filterModeReported` is true. That is the case when notifications are not required, or when the app is subscribed. Initialisation, `connect`, `setDeviceFilterMode` and the new test hook all use this function, so the rule for what the app may see is written once rather than repeated in each caller.

A device built with the default arguments shows the difference. Its `connectedFilterMode` is `FilterMode.WIDE`, and today `filterMode` is `WIDE` right after `connect`, whether or not anyone calls `enableFilterModeNotifications`. With the option off that result is the same. With the option on, `simulatedFilterMode` is `WIDE` after `connect`, but `filterMode` is still `NOT_REPORTED_OR_APPLICABLE`. Once the app enables notifications, `filterMode` becomes `WIDE`.

Enabling notifications could either deliver only later changes or also deliver the current mode. I choose to deliver the current mode at once. Otherwise an app that subscribes just after connecting would never learn the starting mode until something changed it, and `connectedFilterMode` would have no visible effect for such an app. Whether real firmware sends a value on subscription still has to be checked, but for a mock this is the more useful behaviour. Disabling notifications leaves `filterMode` at the last reported value, since turning off a subscription does not make the app forget what it already knows.

A subscription belongs to a connection, so `disconnect` clears `filterModeSubscribed` and resets `simulatedFilterMode` together with `filterMode`. That brings out the second mistake I care about, which is an app that subscribes on the first connection and not after a reconnect. With the option on, such an app sees `WIDE` the first time and `NOT_REPORTED_OR_APPLICABLE` after reconnecting. For the same reason, `enableFilterModeNotifications` does nothing unless `connectionState` is `ConnectionState.Connected`, so a call made too early does not count.

Writes need one more decision. Today `setDeviceFilterMode(FilterMode.WIDE)` on a disconnected mock leaves `filterMode` at `WIDE`. That is unrealistic, but it is current behaviour, so it stays when the option is off. With the option on, a write to a disconnected device is ignored, and both `filterMode` and `simulatedFilterMode` stay at `NOT_REPORTED_OR_APPLICABLE`. On a connected but unsubscribed device, the write reaches `simulatedFilterMode` while `filterMode` keeps its previous value. A test can therefore tell a write that never arrived from one that arrived but was not reported.

Notifications matter most for changes the app did not ask for, and the present methods offer no separate way to cause one. `simulateFilterModeChange` fills that gap and resembles the existing `updateChargingStatus` hook for charging. It works with either setting of the option and follows the same reporting rule. It ignores calls on a disconnected device, because the app could not observe such a change and the next `connect` sets `connectedFilterMode` anyway.

When the option is on, I also set `filterMode` to `NOT_REPORTED_OR_APPLICABLE` at the start of the init block. The inherited starting value is probably already that, but the promise that nothing is reported before a subscription should not depend on the parent class. When the option is off, initialisation leaves the inherited value alone unless the device is built already connected. A device built already connected with the option on also starts unsubscribed, so it shows no mode until notifications are enabled.

Tests should first pin the default: after `connect` without any subscription, `filterMode` equals `connectedFilterMode`, and enabling or disabling notifications does not alter it. With the option on, they should check that the mode is withheld after `connect`, that it appears on enabling, and that later changes from both `setDeviceFilterMode` and `simulateFilterModeChange` come through while subscribed. After disabling, a further change should move only `simulatedFilterMode`.

The remaining cases are a disconnect followed by a reconnect, which must require a new subscription, an enable call before `connect`, which must have no effect, and a device constructed in the connected state. A small Java call with the present five arguments is also worth compiling, since it is the one thing Kotlin tests cannot cover. The comment at the top of the class also needs a paragraph on the option, because filter mode is no longer set only by connecting, disconnecting and the setters.

@@ -6,6 +6,11 @@
  * identity values and resets filter mode and charging status. Unlike the CORE500 mock, it
  * overrides no ECG, touch or backlight methods and builds its MockADPCMManager without a sine-wave
  * mode argument.
+ *
+ * By default every filter mode change shows in filterMode at once. When
+ * filterModeNotificationsRequired is set, the mode of the simulated device is kept in
+ * simulatedFilterMode and copied to filterMode only while filter mode notifications are enabled.
+ * An app that never enables them then sees NOT_REPORTED_OR_APPLICABLE.
  */
 package com.pelbefen.ble.device
 
@@ -18,14 +23,21 @@
 import unnamed.GattCharacteristic
 
 /**
- * There is no JvmOverloads here, so Java callers must pass every constructor argument.
+ * JvmOverloads lets Java callers leave out trailing constructor arguments.
+ *
+ * @param connectedFilterMode the mode the simulated device is in right after it connects.
+ * @param connectedChargingStatus the charging status right after the device connects.
+ * @param filterModeNotificationsRequired when true, filterMode follows the simulated device only
+ * while filter mode notifications are enabled, and the app has to enable them again after each
+ * reconnect. When false, filterMode follows every change and notifications make no difference.
  */
-class MockCoralDevice(
+class MockCoralDevice @JvmOverloads constructor(
     advertisement: Advertisement,
     deviceName: String = "Mock Coral Device",
     initialConnectionState: ConnectionState = ConnectionState.NotConnected(false, false, null),
     private val connectedFilterMode: FilterMode = FilterMode.WIDE,
     private val connectedChargingStatus: ChargingStatus = ChargingStatus.NOT_CHARGING,
+    private val filterModeNotificationsRequired: Boolean = false,
 ) : CoralDevice(advertisement), MockDevice {
     companion object {
         const val FIRMWARE_VERSION = "0.2.3"
@@ -39,14 +51,37 @@
 
     override var adpcmManager: ADPCMManager? = MockADPCMManager(this)
 
+    /**
+     * The mode the simulated device itself is in. It can differ from filterMode, which is what the
+     * app has been told, while notifications are required but not enabled.
+     */
+    var simulatedFilterMode: FilterMode = FilterMode.NOT_REPORTED_OR_APPLICABLE
+        private set
+
+    /**
+     * Whether filter mode notifications are enabled on the current connection.
+     */
+    var filterModeSubscribed: Boolean = false
+        private set
+
+    /**
+     * Whether a mode change on the simulated device reaches filterMode right now.
+     */
+    private val filterModeReported: Boolean
+        get() = !filterModeNotificationsRequired || filterModeSubscribed
+
     init {
+        if (filterModeNotificationsRequired) {
+            // Nothing can have been reported before the app enables notifications.
+            filterMode = FilterMode.NOT_REPORTED_OR_APPLICABLE
+        }
         // Seeds identity, filter mode and charging status only when the device is constructed
         // already Connected.
         if (initialConnectionState is ConnectionState.Connected) {
             firmwareVersion = initialConnectionState.firmwareVersion
             mcuSerialNumber = initialConnectionState.mcuSerialNumber
             hardwareRevision = initialConnectionState.hardwareRevision
-            filterMode = connectedFilterMode
+            moveDeviceToFilterMode(connectedFilterMode)
             chargingStatus = connectedChargingStatus
         }
     }
@@ -59,7 +94,7 @@
             mcuSerialNumber ?: MockDevice.MCU_SERIAL_NUMBER,
             hardwareRevision ?: MockDevice.HARDWARE_REVISION
         )
-        filterMode = connectedFilterMode
+        moveDeviceToFilterMode(connectedFilterMode)
         chargingStatus = connectedChargingStatus
         setListening(true)
     }
@@ -70,6 +105,9 @@
         firmwareVersion = null
         mcuSerialNumber = null
         hardwareRevision = null
+        // A subscription ends with its connection, so the app has to enable it again.
+        filterModeSubscribed = false
+        simulatedFilterMode = FilterMode.NOT_REPORTED_OR_APPLICABLE
         filterMode = FilterMode.NOT_REPORTED_OR_APPLICABLE
         chargingStatus = ChargingStatus.UNKNOWN
         setListening(false)
@@ -92,16 +130,54 @@
         chargingStatus = status
     }
 
+    /**
+     * Simulates a filter mode change made on the device itself rather than by the app. Ignored
+     * unless connected, because connect always starts from connectedFilterMode.
+     */
+    fun simulateFilterModeChange(newMode: FilterMode) {
+        if (connectionState is ConnectionState.Connected) {
+            moveDeviceToFilterMode(newMode)
+        }
+    }
+
+    /**
+     * Records the mode of the simulated device and passes it on to filterMode if the app would
+     * hear about it.
+     */
+    private fun moveDeviceToFilterMode(newMode: FilterMode) {
+        simulatedFilterMode = newMode
+        if (filterModeReported) {
+            filterMode = newMode
+        }
+    }
+
     override fun setDeviceFilterMode(filterMode: FilterMode) {
-        this.filterMode = filterMode
-    }
-
+        if (filterModeNotificationsRequired && connectionState !is ConnectionState.Connected) {
+            // The write cannot reach a device that is not connected.
+            return
+        }
+        moveDeviceToFilterMode(filterMode)
+    }
+
+    /**
+     * Has no effect unless connected. When notifications are required, the current mode of the
+     * simulated device is reported at once.
+     */
     override fun enableFilterModeNotifications() {
-        // Mock: no-op
-    }
-
+        if (connectionState !is ConnectionState.Connected) {
+            return
+        }
+        filterModeSubscribed = true
+        if (filterModeNotificationsRequired) {
+            filterMode = simulatedFilterMode
+        }
+    }
+
+    /**
+     * Leaves filterMode at the last value that was reported.
+     */
     override fun disableFilterModeNotifications() {
-        // Mock: no-op
+        filterModeSubscribed = false
     }
 
     override var connectionState: ConnectionState
